Several tests in the home feed suite prove that something did not happen by checking it immediately after the triggering call. Examples are no third page after the end of the feed, no reload while offline, a refused swipe, and no second operator report. These checks can pass before the background work they are meant to rule out has run. A regression would then go unnoticed. Each of these checks should also hold once queued work has finished. Where it applies, the settled list size and the server's removal record should be pinned as well.

The feed tests drive HomeActivity through its callbacks and then assert on the screen and on the test server's state. Positive outcomes, such as the first page arriving or a block disappearing from the database, are awaited with waitFor. That works because waitFor keeps polling until the wanted state appears. Negative outcomes are a different matter. An outcome like "no further page is loaded" or "the operator is not reported again" is a condition that is already true before anything happens. Waiting for it returns at once, and asserting it directly right after the trigger says nothing about work the trigger queued in the background.

That is exactly what several checks in the file do today. After activity.onScroll(list, 4, 4, 8) the test asserts that progress is GONE and stops there. If the activity queued a third-page request on a worker and only showed the loader or appended rows when that request ran, the assertion would already have passed. The same shape appears in reportsOperatorOnce. It calls updateTelephonyOperator, then refresh, then assertFalse(user().has("Operator")). The refresh helper only waits for the swipe indicator to stop. A resend that runs as its own task would not be tied to that indicator, so it could reach the server after the assertion.

In removesSwipedItems, the mandatory-poll refusal and the offline refusal are both checked synchronously. The toast text and the list count, or the toast text, the row and the size of Removed, are asserted right after onDismiss. A refusal that showed the toast but still queued the server call would slip through. In showsNoNetworkAndRetries, the offline launch asserts the error text once. The offline refresh checks the five rows once, after refresh returns. The empty-feed test checks the empty text once and never looks at the list.

The file already has the tool for this. removesSwipedItems calls drainTasks() before confirming that the removed block was not restored by synchronizeWallpapers, and its comment says that is what lets follow-up work finish. I reuse the same call in every place where a negative claim is made. The other options the code suggests are worse. A fixed sleep is slow and still not a guarantee. waitFor cannot express "nothing happens", and the refresh helper only covers the swipe indicator. drainTasks is deterministic and already trusted by this suite.

I keep every existing assertion where it is, so the synchronous behaviour stays pinned. The drained checks come after it. For example, the offline refresh still asserts five rows and a hidden empty text straight after refresh(activity). It then drains and asserts both again. Nothing is loosened; the settled state is simply required to match the immediate one.

At the end of the feed, the first page had four items and the second added three, so the list holds 8 rows including the header. The comment already says a second end-of-list scroll must leave the loader hidden. After draining I assert that the count is still exactly 8 and the loader is still GONE. Under the present lines, a stray third-page fetch that appended rows after the check would leave the test green. The new lines require 8 and GONE once the queue is empty.

For the empty feed and the offline launch I add a check that the list holds only the header, which is a count of 1. startHome's comment states that the header alone already counts as one row. That implies the adapter and its header are set up before any data arrives. That is probably done when the activity is created, but it still has to be checked against HomeActivity. In the empty case I also re-read the "Brak elementów" text after draining. In the offline case I re-read "Błąd połączenia z internetem", so a late background retry that cleared or replaced the error would be caught.

In removesSwipedItems the mandatory-poll refusal currently checks the toast and that the list still has 4 rows. After draining I assert 4 rows again, and that Removed on the server still has exactly one entry, the one written by the first, successful swipe. The offline refusal keeps its immediate toast, row and Removed checks. After draining it additionally requires 4 rows, 3 blocks in the database, the same "Ankieta obowiązkowa" row and still one Removed entry. The block count matters because the first removal showed that a successful swipe deletes the block locally. A refused offline swipe must not touch the local table either.

In reportsOperatorOnce the drain goes between refresh(activity) and assertFalse(user().has("Operator")). The existing comment already says that no Operator may reappear, which shows the flag stops a resend. Draining makes that sentence actually tested, rather than merely not contradicted by timing.

There are a few edge cases. drainTasks runs whatever the activity queued, including follow-up page loads. In the offline and refused cases that should be nothing new, so the counts are stable by design. In the end-of-feed case the second page with three items is the last one, so nothing may follow. If a future feed gains more pages on the test server, the 8 would need revisiting. That is intended, because the scroll arguments in the test are tied to those counts.

I touch no helper signatures. startHome, list and text are used from another test class, and they keep their behaviour. user() and blocks() are reused as they are, and no new imports are needed, since assertEquals, assertFalse and drainTasks are already in use. I update the comments next to each changed check so that they say why the drain is there, and the comment on the offline removal now says the row and entry count hold both at once and after queued work.

What the suite should pin down afterwards is that each refusal and each "no further work" claim holds in the settled state. In other words, the only way for these tests to pass is for the activity to truly not load, not remove and not report, rather than for it to do so slightly later than the assertion.

@@ -113,8 +113,13 @@
 		// The second page adds three rows, giving 8, and the loader hides again.
 		waitFor(() -> list.getCount() == 8 && progress.getVisibility() == View.GONE);
 		assertEquals("Ankieta nieobowiązkowa", row(list, 4, R.id.poll_type));
-		// Reaching the end again (4 + 4 = 8) must leave the loader hidden.
+		// Reaching the end again (4 + 4 = 8) must leave the loader hidden. The check right after
+		// onScroll only covers the synchronous part, so queued work is drained and the count and
+		// loader are checked again: no third page may be requested or appended later.
 		activity.onScroll(list, 4, 4, 8);
+		assertEquals(View.GONE, progress.getVisibility());
+		drainTasks();
+		assertEquals(8, list.getCount());
 		assertEquals(View.GONE, progress.getVisibility());
 
 		synchronized (server.state()) {
@@ -136,6 +141,12 @@
 		HomeActivity activity = launch();
 		waitFor(() -> text(activity.findViewById(R.id.empty_text)).equals("Brak elementów"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+		// Once queued work has run, the empty text must still be shown and the list must hold
+		// only the header.
+		drainTasks();
+		assertEquals("Brak elementów", text(activity.findViewById(R.id.empty_text)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+		assertEquals(1, list(activity).getCount());
 	}
 
 	@Test
@@ -145,6 +156,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Brak połączenia z internetem", shadowOf(dialog).getTitle().toString());
 		assertEquals("Błąd połączenia z internetem", text(activity.findViewById(R.id.empty_text)));
+		// Nothing may be fetched while offline, not even by work still queued after launch, so
+		// after draining the list holds only the header and the error text is still shown.
+		drainTasks();
+		assertEquals(1, list(activity).getCount());
+		assertEquals("Błąd połączenia z internetem", text(activity.findViewById(R.id.empty_text)));
 
 		setNetwork(true);
 		// The dialog's positive button retries loading; the network is restored just before it.
@@ -156,6 +172,11 @@
 		setNetwork(false);
 		// Refreshing offline must keep the five loaded rows and not show the empty text.
 		refresh(activity);
+		assertEquals(5, list.getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+		// refresh only waits for the swipe indicator, so queued work is drained and the same
+		// state is required again; a late reload must not clear the rows or show the empty text.
+		drainTasks();
 		assertEquals(5, list.getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
 	}
@@ -203,12 +224,23 @@
 		activity.onDismiss(list, new int[]{1});
 		assertEquals("Nie można usunąć ankiety obowiązkowej", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, list.getCount());
+		// The refusal must also hold once queued work has run: the row is still there and nothing
+		// new reaches the server's Removed list.
+		drainTasks();
+		assertEquals(4, list.getCount());
+		assertEquals(1, user().getAsJsonArray("Removed").size());
 
 		setNetwork(false);
 		// Offline removal is refused before contacting the server, so the row stays and Removed
-		// still has one entry.
+		// still has one entry, both at once and after queued work has been drained. The local
+		// blocks are left alone as well.
 		activity.onDismiss(list, new int[]{0});
 		assertEquals("Brak połączenia z Internetem", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ankieta obowiązkowa", row(list, 0, R.id.poll_type));
+		assertEquals(1, user().getAsJsonArray("Removed").size());
+		drainTasks();
+		assertEquals(4, list.getCount());
+		assertEquals(3, blocks().size());
 		assertEquals("Ankieta obowiązkowa", row(list, 0, R.id.poll_type));
 		assertEquals(1, user().getAsJsonArray("Removed").size());
 	}
@@ -230,6 +262,9 @@
 		}
 		activity.updateTelephonyOperator(preferences);
 		refresh(activity);
+		// refresh only waits for the swipe indicator and a resend would not be tied to it, so
+		// queued work is drained first; otherwise the check could pass before a resend arrived.
+		drainTasks();
 		assertFalse(user().has("Operator"));
 	}
 }
